The end-of-game score message holds its players, the ids of the match winners and the ids of the bots in separate lists. A receiver that wants to know how one player did has to match ids across those lists itself, and the winners arrive as bare integers with no player attached.

Let a receiver ask for the result of every player, of the winners only, of the human players only, or of one player by website id, with winner and bot status already settled. Existing accessors and the message itself must keep working exactly as they do.

The message carries three lists that describe the same people: the encoded players, the website ids of the match winners and the website ids of the bots. getPlayers, getMatchWinner and getRobotList each hand out one of them as it stands. getMatchWinner returns getMatchWinnerIdList and getRobotList returns the robot ids, so neither says anything about a player beyond a number.

The comment in the constructor admits the awkward part: winners are sent as website ids, so the receiving side gets integers rather than Player objects. To show a winner's score, a receiver takes an id, finds its position in getIDs and reads the same position in getScores. The bot question needs another lookup in a third list. None of that is hard, but each receiver has to know which id matches which list.

The callers I know of point the same way. MMGame tests getMatchWinner().contains(getMe().getWebsiteID()) to see whether the local player won, and it also passes the robot list, the players and the winner ids onward as separate arguments. Whatever receives them probably joins them by id again. This class holds all three lists, so it is the natural place for the join.

I want one small value per player, PlayerResult, holding the encoded PBGame.Player and two booleans, isWinner and isRobot. getResults builds the whole list, getWinnerResults and getHumanResults narrow it, and getResult finds one entry by website id. I keep the player itself inside the value instead of copying its score and name out, because the encoded player already has accessors for what it carries and a copy would have to follow every field added later.

The alternative the code itself suggests is another parallel Vector, say one of winner flags beside getScores and getIDs. That would be short, but it repeats the design that causes the trouble: the reader still has to keep positions aligned, now across one more collection. Putting the flags into the encoded player is also possible, but that changes the message format, and both ends would have to agree on it. Everything needed is already in the message, so deriving the answer on the receiving side is enough.

Order matters, because the comment on getScores promises that it runs parallel to getIDs. getResults walks the same players list, so position i in the results is position i in both vectors. I deliberately do not sort by score. Nothing here says that a higher score is the better one, and the winners are supplied explicitly, so guessing a ranking from the numbers could contradict them.

Take the example from that comment, A with score 3 and B with score 5, and suppose A has id 11, B has id 12, the winner ids are [12] and the robot ids are [11]. Today getScores gives [3, 5], getMatchWinner gives [12] and getRobotList gives [11], and the receiver does the rest. With the new accessors, getResults gives A as not a winner and a robot, then B as a winner and not a robot. getWinnerResults gives only B, and getHumanResults also gives only B.

For the single lookup, getResult(12) finds 12 at index 1 of getIDs and returns the second result, which is B. getResult(99) finds index -1 and returns null. I prefer null to an exception there, because a client that was not among the players can reasonably ask, and the existing contains test on the winner ids answers that case quietly with false as well. The comment on the method states the null so that callers check for it.

The join rests on one assumption: the id inside an encoded player is the same website id that the constructor uses for winners and robots. That is probably so, since the receiver has nothing else to match them with, but it still has to be checked against the method that encodes a player. I note the dependency next to the robot ids in the constructor, because that is where someone changing the kind of id would be working.

There are two mismatches the lists allow. A winner id may belong to no encoded player; getWinnerResults then has no entry for it, while getMatchWinner still holds the id. And as the constructor comment says, a bot is reported only if its client was passed in, so a bot without one appears among the human results. I cannot repair that from the received message, so the comment on getHumanResults says it plainly instead of promising more than the data supports.

The results are computed on each call rather than stored. Storing them would mean filling a field in both constructors, including the sending one, where nobody necessarily reads it. The contains checks are linear, but the lists cover the players of a single table, so the cost should be negligible. The returned lists are fresh, so a caller can sort or trim its copy without touching the message.

Compatibility is simple to keep. getScores, getIDs, getMatchWinner, getRobotList and getPlayers retain their signatures and bodies, and the extension is built as before, so the broadcast from MMTable and every current reader get what they get now. The header comment says that the getters only read the stored message; that remains true, but I extend it to say that some of them also join the lists.

A test should build a message with several players, one winner and one robot, and pin the order and both flags from getResults. It should also cover two winners, an empty robot list where getHumanResults equals the full list in length, a winner id with no matching player, and getResult for a known and an unknown id. Running it on a request rebuilt through the receiving constructor matters most, as that is the side that uses these answers, and it would also confirm the id assumption.

@@ -3,7 +3,8 @@
  * ids of bot-controlled players and the game outcome. The list constructor converts domain players
  * and clients into the protobuf message, then calls prepare to attach it as the scoreRequest
  * extension. The Request constructor, used by Factory, instead recovers that extension from a
- * received message and does not call prepare. The getters only read the stored message.
+ * received message and does not call prepare. The getters only read the stored message; those that
+ * return a PlayerResult join the players with the winner and bot ids on each call.
  */
 package com.ralretia.mm.req;
 
@@ -34,7 +35,8 @@
         }      
         
         // Robot ids come from the clients list, not from players, so a bot is reported only if its
-        // client is passed in. Each id is the website id of that client's player.
+        // client is passed in. Each id is the website id of that client's player; getResults expects
+        // the encoded players to carry the same kind of id.
         List<Integer> robots = new ArrayList<Integer>();
         for(GameClient client : clients) {
             if(client.isBot()) {
@@ -43,7 +45,7 @@
         }
         
         // Winners are sent as website ids, so getMatchWinner on the receiving side yields integers
-        // rather than Player objects.
+        // rather than Player objects. getWinnerResults gives the encoded players behind those ids.
         fGameScoreRequest = PBMMRequest.GameScoreRequest.newBuilder()
                                                         .addAllMatchWinnerId(collect(new Collector<Integer, Player>() {
                                                             
@@ -75,7 +77,7 @@
     /**
      * Raw Vector built in the order of the encoded players list, the same loop order as getIDs, so
      * the two stay parallel. With players A (score 3) and B (score 5), getScores gives [3, 5] and
-     * getIDs gives A's and B's ids at the same positions.
+     * getIDs gives A's and B's ids at the same positions. getResults keeps this order as well.
      */
     public Vector getScores()
     {
@@ -100,6 +102,21 @@
         return fGameScoreRequest.getMatchWinnerIdList();
     }
     
+    /**
+     * The results of the match winners only, in the order of the encoded players list. A winner id
+     * that belongs to no encoded player has no entry here, though getMatchWinner still holds it.
+     */
+    public List<PlayerResult> getWinnerResults()
+    {
+        List<PlayerResult> winners = new ArrayList<PlayerResult>();
+        for(PlayerResult result : getResults()) {
+            if(result.isWinner()) {
+                winners.add(result);
+            }
+        }
+        return winners;
+    }
+    
     public PBGame.GameOutcome getGameOutcome()
     {
         return fGameScoreRequest.getGameOutcome();
@@ -113,6 +130,21 @@
         return fGameScoreRequest.getGameOutcome().getExtension(PBStat.MMGameOutcome.mmOutcome);
     }
     
+    /**
+     * The results of all players not reported as bots, in the order of the encoded players list. A
+     * bot whose client was not passed in by the sender is not reported, so it appears here.
+     */
+    public List<PlayerResult> getHumanResults()
+    {
+        List<PlayerResult> humans = new ArrayList<PlayerResult>();
+        for(PlayerResult result : getResults()) {
+            if(!result.isRobot()) {
+                humans.add(result);
+            }
+        }
+        return humans;
+    }
+    
     public List<Integer> getRobotList()
     {
         return fGameScoreRequest.getRobotList();
@@ -121,6 +153,61 @@
     public List<PBGame.Player> getPlayers()
     {
         return fGameScoreRequest.getPlayersList();
+    }
+    
+    /**
+     * One result per encoded player, at the same positions as getScores and getIDs.
+     */
+    public List<PlayerResult> getResults()
+    {
+        List<Integer> winnerIDs = getMatchWinner();
+        List<Integer> robotIDs = getRobotList();
+        List<PlayerResult> results = new ArrayList<PlayerResult>();
+        for(PBGame.Player p : getPlayers()) {
+            results.add(new PlayerResult(p, winnerIDs.contains(p.getId()), robotIDs.contains(p.getId())));
+        }
+        return results;
+    }
+    
+    /**
+     * The result of the player with the given website id, or null if no such player took part.
+     */
+    public PlayerResult getResult(int websiteID)
+    {
+        int index = getIDs().indexOf(websiteID);
+        return index < 0 ? null : getResults().get(index);
+    }
+    
+    /**
+     * One player's part in the result: the encoded player, and whether it won or is a bot.
+     */
+    public static class PlayerResult
+    {
+        private final PBGame.Player fPlayer;
+        private final boolean fWinner;
+        private final boolean fRobot;
+        
+        private PlayerResult(PBGame.Player player, boolean winner, boolean robot)
+        {
+            fPlayer = player;
+            fWinner = winner;
+            fRobot = robot;
+        }
+        
+        public PBGame.Player getPlayer()
+        {
+            return fPlayer;
+        }
+        
+        public boolean isWinner()
+        {
+            return fWinner;
+        }
+        
+        public boolean isRobot()
+        {
+            return fRobot;
+        }
     }
     
     public static class Factory implements RequestBuilder
